A click listener built with an action code and a target of the wrong type is accepted silently today. Nothing goes wrong until somebody taps the view, when a ClassCastException crashes the app far from the line that made the mistake. A wrong pair should be refused where the listener is built, with an IllegalArgumentException that gives the code, the type it needs and the type it got. Correct pairs must behave as they do now, including code 5 with either the mask room screen or a RemoteUser. A null target is still accepted at construction.

The listener holds two loosely related values, an integer action and an Object target, and the constructor stores both without looking at them. The header comment states the consequence outright: whoever builds the listener must pair them correctly, and a mismatch fails with a ClassCastException at click time, not at construction. The compiler cannot help, because the second parameter accepts anything.

That is the worst moment to learn about the mistake. The stack trace of a click starts in the view system and ends in onClick, so it names the two types but not the code that chose the pair. If the view is rarely tapped, the wrong pair can sit unnoticed for a long time. Everything needed to detect it is already present when the constructor runs, and since both fields are final, a pair that is valid then stays valid.

Take code 4 with a String target. Under the present lines the constructor returns normally, the view looks fine, and the tap reaches the default branch, where the cast to RemoteUser throws. Under the new lines the constructor itself throws an IllegalArgumentException, whose message says that action 4 expects the RemoteUser class, by its full name, but got java.lang.String. The trace then points straight at the place that built the listener.

Code 5 needs care, because it is the one code with two legitimate targets. The default branch first asks whether the action is 5 and the target is a MaskRoomMainActivity, and in that case hands the click to ActionClickListener3; otherwise it casts to RemoteUser. A plain table from code to type would reject the mask room screen, which does build its action button listener with 5 and itself. So I want that condition in one small method, opensMaskMenu, used by both the constructor check and the default branch. With 5 and the mask room activity the check returns early and the click still hands off; with 5 and a RemoteUser the table accepts it and the event is still posted. For 5 with anything else, the message names only RemoteUser as the expected type. That is slightly incomplete, but it names the type the cast would have demanded, and I prefer that to a more elaborate message for a single code.

Null is the other edge. A cast lets null through, so today a listener with a null target can be built, and in the default branch a click even posts a SeatUserEvent carrying a null user. Class.isInstance returns false for null, so a naive check would start refusing those listeners. I let null pass explicitly. Whether a null target ever makes sense is a separate question, and this work is about wrong types only.

I considered replacing the integer codes with typed factories or separate listener classes, which would move the check to the compiler. That would be the stronger design, but action, target and the two-argument constructor are public, and other screens call that constructor directly, for example the profile effect dialog with code 1 and the base info registration screen with code 3. Those calls should keep compiling as they stand. Another option is to catch the ClassCastException in onClick and rethrow it with a better message, but that still reports the problem only on a tap, which is the actual complaint.

The price of a check up front is a second statement of which type belongs to which code. I keep it in expectedType, in the same class as the switch, with a comment saying the two must change together. Its default returns RemoteUser, matching the fall-through for every code outside 0 to 3. The comparison uses isInstance rather than class equality, so subclasses of the expected types remain acceptable exactly as they are to a cast. The casts in onClick stay, since target is still an Object; they simply cannot fail any more.

The visible cost is that a mismatched listener that nobody ever taps now fails when its screen sets it up. That is the intent, but it makes a latent mistake louder, so it is worth checking the remaining construction sites before this ships. A few dialogs pass the target first and the number second; that order does not fit this constructor, so those calls probably resolve to a different class of the same name and are unaffected. The header comment also has to change, because its statement about click-time failure becomes false.

Tests should pin the boundary from both sides. Code 4 with a String must throw from the constructor, and the message should contain the code and both type names. Codes 4 and 5 with a RemoteUser must construct and post the event on a click, and code 5 with the mask room activity must construct. A null target must construct for any code. One case per code from 0 to 3, each with its right type and one wrong type, would catch the table drifting away from the switch.

@@ -3,7 +3,8 @@
  * branch expects. Codes 0 and 1 close a dialog, 2 refreshes a chat message list, and 3 reselects
  * and slides a registration panel. Any other code either hands off to ActionClickListener3 or
  * posts a seat-user event. The code and target type must be paired by whoever builds the listener;
- * a mismatched pair fails with a ClassCastException at click time, not at construction.
+ * a mismatched pair is rejected with an IllegalArgumentException at construction, so the casts
+ * made at click time hold. A null target is let through unchecked.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -17,6 +18,7 @@
 import com.cylaria.component.dialog.ProfileEffectPreviewDialog;
 import com.cylaria.kis.message.ChatMessageAdapter;
 import com.cylaria.kis.register.SetBaseInfoActivityV2;
+import com.cylaria.mask.MaskRoomMainActivity;
 import events.ChatRefreshEvent;
 import events.SeatUserEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +33,13 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Pairs an action code with the object it acts on.
+     *
+     * @throws IllegalArgumentException if obj is not of a type that the branch for i accepts
+     */
     public ActionClickListener(int i, Object obj) {
+        checkPairing(i, obj);
         this.action = i;
         this.target = obj;
     }
@@ -72,15 +80,55 @@
             default:
                 // MaskRoomMainActivity hands action 5 to its action button: ActionClickListener3's
                 // case 5 for that screen (the mask list menu).
-                if (this.action == 5 && this.target instanceof com.cylaria.mask.MaskRoomMainActivity) {
+                if (opensMaskMenu(this.action, this.target)) {
                     // A fresh listener is built on each click and given the same view.
                     new ActionClickListener3(5, this.target).onClick(view);
                     return;
                 }
-                // Any other code, including 5 with a different target, expects a RemoteUser here.
+                // Any other code, including 5 with a different target, takes a RemoteUser here; the
+                // constructor has turned away every other type.
                 RemoteUser remoteUser = (RemoteUser) this.target;
                 EventBus.getDefault().post(new SeatUserEvent(remoteUser));
                 return;
         }
     }
+
+    /**
+     * Rejects a target that the branch for the given code could not cast. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkPairing(int action, Object target) {
+        if (target == null || opensMaskMenu(action, target)) {
+            return;
+        }
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the onClick branch for the given code casts its target to. The two switches
+     * must change together.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return HotGiftDialog.class;
+            case 1:
+                return ProfileEffectPreviewDialog.class;
+            case 2:
+                return ChatMessageAdapter.class;
+            case 3:
+                return SetBaseInfoActivityV2.class;
+            default:
+                return RemoteUser.class;
+        }
+    }
+
+    /** Code 5 has a second valid target, the mask room screen, besides a RemoteUser. */
+    private static boolean opensMaskMenu(int action, Object target) {
+        return action == 5 && target instanceof MaskRoomMainActivity;
+    }
 }
